The asset source never knows an asset's real size. With no requested length it guesses the remaining size from the stream's available() count and may fall back to an unknown length. A requested range that runs past the end of the asset is accepted, and read then simply stops early as if the range were complete. For assets stored uncompressed the exact length should be used. A range that does not fit should fail when opening, with the same reason as a position past the end. A stream that ends before the promised count should be reported as an error, not as a normal end.

Today open strips the asset prefix and calls assets.open(assetPath, 1), which returns a plain stream. It then skips to dataSpec.position and fixes bytesRemaining. If dataSpec.length is set, that value is taken as it stands. Otherwise the count comes from inputStream.available(), and a result equal to Integer.MAX_VALUE is turned into -1. Nothing in open knows how long the asset really is. available() is only an estimate of what can be read without blocking, and the code itself admits it may report the unknown marker.

That gap has two effects. First, the length open returns for an open-ended request is only as good as available(). Second, a bounded request that reaches past the end of the asset is never caught. Take an asset of 1000 bytes opened at position 900 with length 500. The skip succeeds because 900 bytes exist, bytesRemaining becomes 500, and open reports 500. read then hands out 100 bytes and gets -1 from the stream. It returns -1 even though bytesRemaining is still 400, so the caller sees a clean end after receiving a fifth of what open promised.

AssetManager already offers a way to learn the exact size, but only for uncompressed assets. openFd returns an AssetFileDescriptor whose getLength gives the asset's extent, and createInputStream gives a stream over just that extent. For a compressed asset openFd throws FileNotFoundException, and a plain stream is still the only option. So I want open to try the descriptor first and fall back to assets.open(assetPath, 1) when the descriptor cannot be had. I'll keep the descriptor in a field so close can release it, and record the exact length in a second field that stays -1 when only a plain stream was opened.

I'll put the open-with-fallback step in a small private helper. That keeps the try and catch around openFd out of open's main flow. It also leaves open's existing catch blocks as the single place where IOExceptions become AssetDataSourceException. The fallback catches FileNotFoundException from openFd. That exception also covers a missing asset, not only a compressed one, but the fallback assets.open then throws FileNotFoundException for the missing asset. That still reaches the existing catch and is mapped to 2005 as today. A missing asset therefore keeps its reason code, and I don't have to tell the two cases apart by message text. getLength can return AssetFileDescriptor.UNKNOWN_LENGTH, so the helper records a length only when it is not that marker. Otherwise the descriptor's stream is still used, but the old available() path decides the count.

I considered measuring the asset differently, for instance by reading it through once or trusting available() more. Reading it through costs a full pass over compressed data on every open, which is exactly the work a media source should avoid. Trusting available() more is what the code already does, and the Integer.MAX_VALUE special case shows it is not reliable. The descriptor length is the one source of truth that costs nothing, so compressed assets keep the current behaviour and uncompressed ones gain an exact size.

With a known asset length, open can check positions before it skips. An offset greater than the asset length fails with 2008. That is the reason already used for a short skip, so callers see one code for any position outside the asset. A position equal to the length is allowed and gives a count of 0, and read then returns -1 at once. For a bounded request, open also fails with 2008 when contentLength is greater than assetLength minus offset. In the example above, 500 is greater than 1000 minus 900, so the open fails instead of promising bytes that do not exist. For an open-ended request with a known length, bytesRemaining becomes assetLength minus offset exactly. At position 200 on the same 1000-byte uncompressed asset, open returns 800 from the descriptor and does not depend on what available() happens to report. The short-skip check stays in place for the plain-stream path, where no length is known up front.

The order of the checks matters a little. I keep this.inputStream assigned before any of the new checks throw, so that close, which callers run even after a failed open, still closes the stream. The descriptor field is set inside the helper before createInputStream is called. If creating the stream fails, close still releases the descriptor. opened stays false on every failure path, so transferEnded still runs only for transfers that transferStarted began.

close has to release the descriptor as well as the stream. The existing code closes the stream inside a try, maps an IOException to 2000, and clears inputStream and handles opened in the finally. I'll nest a second try in that finally that closes assetFileDescriptor and maps its IOException to 2000 the same way. Its own finally clears the descriptor, resets the recorded length to -1, and then runs the existing opened and transferEnded logic. That logic sits innermost, so a failure while closing either the stream or the descriptor cannot skip transferEnded. The descriptor is cleared even when its close throws, for the same reason the existing comment gives for the stream. On the descriptor path the stream and the descriptor share one underlying file, so closing both is redundant, but closing an already closed descriptor is harmless. If both closes throw, the descriptor's exception wins, which is an acceptable loss for a teardown path.

The recorded length gets -1 as its field initialiser, and the helper resets it at the start of each open. A reused source therefore never carries a stale length from an earlier asset into a later plain-stream open. close resets it too, so state after close matches a fresh instance.

read gets the second half of the fix. Today, when the stream returns -1, read returns -1 without looking at the count. With the change, if bytesRemaining is not -1 at that point, the stream has ended before the count open returned. read then throws an EOFException inside its existing try. The existing catch wraps it as AssetDataSourceException with reason 2000, so read's error path stays single and uses the reason it already uses for I/O failures. When bytesRemaining is -1 the length was never known, and -1 from the stream is still a normal end. This needs an EOFException import, next to the new AssetFileDescriptor import.

This is a caller-visible behaviour change, and it can affect plain-stream opens too. If a caller passes a length that is too long for a compressed asset, open cannot catch it, but read now fails with 2000 instead of ending quietly. The same happens if available() ever overstates the remaining bytes. I think that is right: open promised a count, and silently delivering fewer bytes would leave the caller with a truncated result it cannot tell apart from a complete one.

Other callers will notice further differences. For uncompressed assets, open may return a different length than before when the request is open-ended. Bounded requests that overrun the end of an uncompressed asset now fail in open with 2008. Short streams now fail in read rather than ending early. Missing assets still fail with 2005, positions past the end still fail with 2008, and getUri and the transfer callbacks are unchanged.

The header comment describes open and read, so it needs a sentence about the descriptor path and its plain-stream fallback. It also must say that read fails on an early end and that close releases the descriptor. The bytesRemaining comment stays true as written.

Tests should cover both paths. For an uncompressed asset, an open-ended open at an offset should return the asset length minus the offset. An offset equal to the length should open with 0 and read -1. An offset one past the length should fail with 2008. A bounded range ending exactly at the end should succeed, and one byte more should fail with 2008. For a compressed asset, the available() path should still decide the count. For a plain stream opened with a length longer than the asset, read should deliver the real bytes and then throw with reason 2000. A test should also check that close after a failed open releases everything and does not call transferEnded.

@@ -1,8 +1,10 @@
 /*
  * Streams an app asset, addressed by the path of a DataSpec URI, through the BaseDataSource
  * transfer callbacks. open strips the asset prefix, opens the asset, skips to the requested
- * position and fixes how many bytes may be read. read hands out data until that count reaches
- * zero, and close releases the stream and ends the transfer if open had succeeded. The source is
+ * position and fixes how many bytes may be read. Assets stored uncompressed are opened through a
+ * file descriptor, which gives their exact length; compressed ones fall back to a plain stream.
+ * read hands out data until that count reaches zero and fails if the stream ends before that, and
+ * close releases the stream and descriptor and ends the transfer if open had succeeded. The source is
  * built as non-network, so BaseDataSource never adds its bytes to a bandwidth meter.
  */
 package app.media.datasource;
@@ -10,9 +12,11 @@
 import androidx.media3.datasource.DataSpec;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +37,16 @@
      * transferStarted began.
      */
     public boolean opened;
+    /**
+     * Descriptor the stream was created from when the asset is stored uncompressed, or null when
+     * the asset had to be opened as a plain stream.
+     */
+    public AssetFileDescriptor assetFileDescriptor;
+    /**
+     * Exact length of the whole asset taken from its descriptor, or -1 when only a plain stream
+     * could be opened or the descriptor did not report a length.
+     */
+    public long assetLength = -1L;
     public AssetDataSource(Context context) {
         super(false);
         assets = context.getAssets();
@@ -51,11 +65,44 @@
             // Cleared even when closing the stream throws, so a later close does not try that
             // stream again.
             inputStream = null;
-            if (opened) {
-                opened = false;
-                transferEnded();
-            }
-        }
+            try {
+                if (assetFileDescriptor != null) {
+                    assetFileDescriptor.close();
+                }
+            } catch (IOException e) {
+                throw new AssetDataSourceException(e, 2000);
+            } finally {
+                // Cleared even when closing the descriptor throws, for the same reason.
+                assetFileDescriptor = null;
+                assetLength = -1L;
+                if (opened) {
+                    opened = false;
+                    transferEnded();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the asset through a file descriptor when it is stored uncompressed, which gives its
+     * exact length, and falls back to a plain stream for compressed assets. A missing asset still
+     * surfaces as FileNotFoundException from the fallback.
+     */
+    private InputStream openAssetStream(String assetPath) throws IOException {
+        assetLength = -1L;
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = assets.openFd(assetPath);
+        } catch (FileNotFoundException e) {
+            // Compressed assets cannot be opened as a descriptor; a plain stream still works.
+            return assets.open(assetPath, 1);
+        }
+        assetFileDescriptor = descriptor;
+        long length = descriptor.getLength();
+        if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            assetLength = length;
+        }
+        return descriptor.createInputStream();
     }
 
     @Override
@@ -74,8 +121,13 @@
                 assetPath = assetPath.substring(1);
             }
             notifyListenersOnTransferInit();
-            InputStream stream = assets.open(assetPath, 1);
+            InputStream stream = openAssetStream(assetPath);
             this.inputStream = stream;
+            // A position past the end of an asset of known length fails open with reason 2008
+            // before anything is skipped.
+            if (assetLength != -1 && offset > assetLength) {
+                throw new AssetDataSourceException(null, 2008);
+            }
             // A short skip fails open with reason 2008 rather than reading from the wrong
             // position.
             if (stream.skip(offset) < offset) {
@@ -83,7 +135,15 @@
             }
             long contentLength = dataSpec.length;
             if (contentLength != -1) {
+                // A requested range that runs past the end of an asset of known length fails open
+                // the same way, rather than ending early during read.
+                if (assetLength != -1 && contentLength > assetLength - offset) {
+                    throw new AssetDataSourceException(null, 2008);
+                }
                 this.bytesRemaining = contentLength;
+            } else if (assetLength != -1) {
+                // The descriptor gives the exact count from the position to the end of the asset.
+                this.bytesRemaining = assetLength - offset;
             } else {
                 long available = inputStream.available();
                 this.bytesRemaining = available;
@@ -128,6 +188,11 @@
             int i = Platform.sdkInt;
             int bytesRead = inputStream.read(buffer, offset, readLength);
             if (bytesRead == -1) {
+                // With a known count the stream ending early means the asset is shorter than open
+                // promised, so read fails with reason 2000 instead of reporting a normal end.
+                if (this.bytesRemaining != -1) {
+                    throw new EOFException();
+                }
                 return -1;
             }
             long remaining = this.bytesRemaining;
